When the feedback QR code fails to load, the loading spinner keeps turning, so the user waits for a code that will never arrive. The spinner should stop once a load fails and be visible again whenever a new load starts, including a retry.

A successful response with data hides the progress bar, but loadQRCodeFailed only disposes the request and passes the code and message to the callback. Its own comment says the progress bar is left unchanged. A bar that is visible when the request fails therefore stays visible, and since the callback is optional, a host that sets none gives the user no sign that loading is over.

Hiding the bar in loadQRCodeFailed fixes that, but it isn't enough alone. loadQRCode starts a request without touching the bar, so a retry after a failure could run with nothing on screen unless the base class turns the bar back on. I want loadQRCode to make it visible itself; if the base class probably does this on some path already, setting it twice is harmless. Leaving it to each host's onLoadFail would spread a detail of this view over its callers.

Order matters in two places. The bar has to be shown before the subscription, so that no result can be handled ahead of it, and after disposeAll, so that an older request is already cancelled. On failure it has to be hidden before the callback runs, so that a host starting a new load from onLoadFail gets the bar back instead of having it hidden afterwards. loadQRCode now touches a view, so it has to run on the main thread with the layout inflated; that is probably how it is called, but it is worth checking. The expiry overlay and any code already drawn stay as they are.

Take a visible bar and a failure with errCode 500 and errMsg "busy". Today the callback receives 500 and "busy" while the bar keeps spinning; afterwards it receives the same values with the bar GONE. If loadQRCode is then called again, the bar is still GONE today if the host hid it, and becomes VISIBLE afterwards. A test should pin down both states, the unchanged callback arguments, and a retry made from inside onLoadFail ending with the bar visible.

@@ -2,9 +2,9 @@
  * Concrete QR view that requests the user feedback QR data, renders its qrcode string as a bitmap
  * and reports the outcome to an optional ResultCallback. loadQRCode cancels any earlier request,
  * runs UserRequests.getUserFeedbackQr on the io scheduler and handles the result on the main
- * thread. A successful response with data hides the progress bar and draws the bitmap; anything
- * else goes to loadQRCodeFailed. The single Disposable field is the state that disposeAll,
- * onViewDestroy and release cancel.
+ * thread. loadQRCode shows the progress bar. A successful response with data hides it and draws
+ * the bitmap; anything else goes to loadQRCodeFailed, which hides it too. The single Disposable
+ * field is the state that disposeAll, onViewDestroy and release cancel.
  */
 package com.zaltatro.ultimatetv.widgets.qrcode;
 
@@ -89,6 +89,9 @@
         // result.
         disposeAll();
 
+        // A failed load hides the progress bar, so every new load has to show it again.
+        mPbLoading.setVisibility(VISIBLE);
+
         mGetQRCodeUrlDisposable = UserRequests.getUserFeedbackQr()
                 .subscribeOn(KGSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,14 +134,17 @@
     }
 
     /**
-     * Disposes the finished request and reports the code and message; the progress bar and expiry
-     * overlay are left unchanged.
+     * Disposes the finished request, hides the progress bar and reports the code and message; the
+     * expiry overlay is left unchanged.
      */
     private void loadQRCodeFailed(int errCode, String errMsg) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "loadQRCodeFailed, code: " + errCode + ", msg: " + errMsg);
         }
         disposeAll();
+        // Hidden before the callback, so a load started from onLoadFail keeps its progress bar.
+        mPbLoading.setVisibility(GONE);
+
         CallbackUtil.catchAndCheckNull(mCallback, callback -> callback.onLoadFail(errCode, errMsg));
     }
 
